Once someone opens the stories from the intro panel, there is no way back to that panel. The stories' own close icon and the Back button both end the whole screen, so anyone who wants to reread the intro or replay the stories has to open the screen again.

Back and the stories' close icon should return to the intro panel while the stories are open. Nothing from the abandoned run may reappear, and reopening should start cleanly at the first story. Back from the intro panel and the other close icons should keep leaving the screen.

Opening the stories is a swap of two containers. The click listener on textView481 shows constraintLayout221, hides constraintLayout220 and calls initBanner with the hiwn items. The opposite swap does not exist. The close icon in the story layout calls finish(), the same call that the intro panel's icon makes just above it, and the class has no Back handling of its own, so Back falls through to the platform default and ends the activity as well.

That makes the stories a one-way door inside a screen that has two levels. The two other places in the app that build an Intent for this activity expect one screen, and they need no change. What is missing is a step from the inner level to the outer one, and that belongs here, because only this activity knows which container is showing.

I want one record of whether the stories are open, and an OnBackPressedCallback already carries one in its isEnabled flag. The callback starts disabled, openStories enables it and closeStories disables it. While it is disabled, Back behaves as it does today. Overriding onBackPressed and checking a separate boolean would also work, but it would keep the same fact in a second place, and the dispatcher is the supported route in androidx.activity, which the file already uses for viewModels.

The close icon should do the same thing as Back, so its listener calls onBackPressedDispatcher.onBackPressed() instead of calling closeStories() directly. When the stories are open, the callback runs. If the icon could ever be tapped while the callback is disabled, the default action would still leave the screen, so the icon can never become a dead control. The intro panel's icon keeps its finish() call.

Hiding the container is not enough to stop the stories. The progress view runs on its own timer, with 5000 ms for each segment. Suppose there are three items and the viewer goes back after 2000 ms. With only the visibility changed, the segments would keep advancing behind the intro panel, and about 13000 ms later onComplete would finish the activity while the viewer is reading. closeStories therefore calls destroy() on the progress view first. initBanner sets the view up again on each opening, so a destroyed view should be a safe starting point for the next run.

Images need the same care, because they arrive asynchronously. The first story's picture is loaded by Picasso with a callback that shows constraintLayout221 on success. If Back is pressed on a slow connection before that picture arrives, the callback would bring the story container back over the intro panel. Cancelling the Picasso request for ivBanner drops the callback together with the load, so I do not need an extra check inside the callback.

Later slides are loaded into the same ivBanner by Glide. Until now that could not collide with a fresh start, because opening the stories was final. Once they can be reopened, a Glide load left over from the third slide could finish after the first slide has appeared and cover it with the wrong picture. Clearing the Glide request on close removes that risk. I also set the drawable to null, because Glide only resets an image that it loaded itself, and a picture placed by Picasso would otherwise stay in the view.

The slide title needs clearing for a related reason. The first item's title is only written when its pi is non-empty. If the viewer leaves on a slide titled "Seats" and reopens a list whose first item has an empty pi, the old title would still be there. An empty title and an empty picture are the honest state until initBanner fills them.

Take a viewer who presses Back on the second of three stories. Under the present lines the activity ends and the previous screen appears. Under the new lines the callback is enabled, so closeStories runs: constraintLayout221 is hidden, constraintLayout220 is shown, and the callback is disabled again. A second Back then leaves the activity as it does now. Tapping the story close icon once gives the same result as the first Back.

An empty hiwn list is the odd case. The listener hides constraintLayout220, and initBanner hides the story container because it has nothing to play, so neither container is showing. Today Back from there leaves the screen. Since openStories enables the callback before it calls initBanner, regardless of the list's size, Back now brings constraintLayout220 back. I think that is the right outcome, because the viewer did open the stories and should be able to undo it. What an empty list shows in the meantime is a separate question, and I leave it alone.

I put the opening steps into openStories so that it sits next to closeStories and the two can be compared at a glance: whatever one shows, the other hides. The callback is registered in movedNext with the activity as lifecycle owner, so it is removed together with the activity. The comment on movedNext describes what ends the activity and says that all three close icons do, while the file comment does not mention leaving the stories at all, so both have to be brought into line with the new behaviour. Playing the stories to the end still closes the screen; that is an existing choice and nobody needs it changed for this.

A UI test should open the stories, press Back, and check that the activity is still running with constraintLayout220 visible and constraintLayout221 gone, then press Back again and expect the activity to finish. The same check should run through the close icon. Two more cases are worth pinning down: waiting longer than the total story time after closing must not finish the activity, and a first picture that is released only after closing must not bring the container back. Reopening after leaving on a later slide should show the first item, which also confirms that the progress view accepts a new run after destroy().

@@ -5,7 +5,8 @@
  * success with the expected result and code fills the titles, texts and a list. Any other result
  * shows a dialog with the message. Tapping the intro panel's control starts a StoriesProgressView
  * over the hiwn items, and this activity, as its listener, moves counterStory through
- * bannerModelsMain, so initBanner must run before any listener callback.
+ * bannerModelsMain, so initBanner must run before any listener callback. While the stories are
+ * open, Back and their close icon return to the intro panel instead of ending the activity.
  */
 package com.bt.inx.ui.xlCinema.howItWork
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +62,15 @@
      */
     private var binding: ActivityXlCinemaHowItWorkBinding? = null
     private var loader: LoaderDialog? = null
+    /**
+     * Enabled exactly while the stories are open, so it also records that state. While it is
+     * disabled, Back keeps its default behaviour and leaves the activity.
+     */
+    private val storiesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeStories()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +98,10 @@
 
 
     /**
-     * All three close icons end the activity; the forward icon opens DownloadLanguageActivity
-     * without finishing this one, so back returns here.
+     * The close icons of the header and the intro panel end the activity. The one in the story
+     * layout acts like Back, which returns to the intro panel while the stories are open. The
+     * forward icon opens DownloadLanguageActivity without finishing this one, so back returns
+     * here.
      */
     private fun movedNext() {
         binding?.imageView188?.setOnClickListener({
@@ -101,8 +114,9 @@
             finish()
         })
         binding?.include63?.includeStoryLayout?.imageView206?.setOnClickListener({
-            finish()
+            onBackPressedDispatcher.onBackPressed()
         })
+        onBackPressedDispatcher.addCallback(this, storiesBackCallback)
     }
 
     private fun loginApi() {
@@ -180,12 +194,9 @@
         binding?.include62?.textView480?.text = output.content
         binding?.include62?.textView479?.text = output.head
 
-        // This is the only entry into the stories. It shows constraintLayout221, hides
-        // constraintLayout220, and restarts initBanner on every tap.
+        // This is the only entry into the stories. Every tap starts them from the first item.
         binding?.include62?.textView481?.setOnClickListener {
-            binding?.constraintLayout221?.show()
-            binding?.constraintLayout220?.hide()
-            initBanner(output.hiwn)
+            openStories(output.hiwn)
         }
 
 
@@ -241,6 +252,41 @@
             }
         }
         false
+    }
+
+    /**
+     * Shows constraintLayout221, hides constraintLayout220 and starts the stories. The back
+     * callback is enabled even for an empty list, so Back can always undo the swap.
+     */
+    private fun openStories(stories: ArrayList<hiwn>) {
+        storiesBackCallback.isEnabled = true
+        binding?.constraintLayout221?.show()
+        binding?.constraintLayout220?.hide()
+        initBanner(stories)
+    }
+
+    /**
+     * Reverses openStories: stops the progress, drops what the last slide left behind and brings
+     * constraintLayout220 back. The activity stays open and the stories can be started again.
+     */
+    private fun closeStories() {
+        storiesBackCallback.isEnabled = false
+
+        // Left running, the progress would reach onComplete and finish the activity while the
+        // intro panel is on screen.
+        binding?.include63?.includeStoryLayout?.stories?.destroy()
+
+        binding?.include63?.includeStoryLayout?.ivBanner?.let {
+            // A pending first image would show constraintLayout221 again from its callback, and
+            // a pending later one could cover the first slide after reopening.
+            Picasso.get().cancelRequest(it)
+            Glide.with(this).clear(it)
+            it.setImageDrawable(null)
+        }
+        binding?.include63?.includeStoryLayout?.slideTitle?.text = ""
+
+        binding?.constraintLayout221?.hide()
+        binding?.constraintLayout220?.show()
     }
 
     /**
